The playlist manager's request actions and extra keys are all private, yet only a load intent can be built through a helper, and that helper always turns off the age limit. A caller can't ask for a load that rejects an old file, and can't build an expand, save or cancel request without repeating the service's internal names. Receivers also have to decode the status, filename and playlist ID extras themselves. Callers should be able to build every request, including a load with a chosen maximum age, and read every broadcast result through the manager itself.

The service accepts four actions (load, expand, save and cancel) and answers with five broadcasts. Every one of those names is a private static final string, and so is every extra key: the filename, the maximum age, the four resource IDs, the save-after-expanding flag, the status and the playlist ID. The only public view of any of it is getPrefix, which returns the action prefix. The extras use a separate prefix that getPrefix does not cover.

There is exactly one intent factory, createLoadIntent, and it always puts 0L into the maximum-age extra. In loadPlaylist, a limit of 0 or less accepts a file of any age. The STALE outcome is therefore out of reach for anyone using the factory, and so is the one-day default that onHandleIntent falls back to when the extra is absent. The age check and the STALE status are in place, but no caller can get to them without writing out the private extra key by hand.

Expand, save and cancel have no factory at all. The program does build intents aimed at this class directly, so those call sites probably spell out the action string, and for expand the four resource-ID keys, the filename key and the flag key as well. That copy can drift from the constants here. Receivers are in the same position. They have to know the extra keys for filename, playlist ID and status, and they have to convert the status name back through PlaylistStatus.valueOf, as the comment on EXTRA_STATUS says.

What I want is a small, complete request-and-result surface on the manager itself. The first part is an overload of createLoadIntent that takes a maximum age. The existing two-argument version delegates to it with 0L, so current callers get exactly the intent they get today. The second part is factories for expand, save and cancel. The third part is readers for the three broadcast extras. All of them are package-private statics like the existing helpers, and all of them use the existing constants, so nothing that is stored or broadcast changes.

I considered simply making the constants package-visible. That would work, but callers would still need to know which extras each action expects, and how the save flag relates to the filename. Expand is the one that matters here. The handler only reads EXTRA_SAVE_AFTER_EXPANDING when the filename is not the empty string, and a null filename still lets the flag through, which later ends in ERROR_SAVING. A factory can encode the rule once. It sets the flag to true exactly when the filename is neither null nor empty, and puts the filename in only in that case. Passing null or "" means "expand only".

Here is a worked example of the load overload. Take createLoadIntent(context, "list.xml", 86400000L) and a file whose stored timestamp is 90,000,000 ms before the clock reading in loadPlaylist. The age is 90,000,000. It is non-negative but above the limit, so loadPlaylist sets STALE and returns null. onHandleIntent then sends the not-loaded broadcast with the status extra "STALE". Today the only factory call, createLoadIntent(context, "list.xml"), passes 0L, and the same file loads as FRESH. That call keeps behaving that way, because it now forwards 0L to the overload.

The new getBroadcastStatus reader turns that "STALE" extra back into PlaylistStatus.STALE. I'm not calling it getStatus. getStatus(ContextWrapper) already exists and reads the persisted preference, and an overload taking an Intent would be easy to confuse with it, even though the two parameter types cannot clash at compile time. When the intent carries no status extra it returns UNKNOWN, which is what the loaded, expanded and saved broadcasts would give. A name that is not a constant makes valueOf throw, the same way getStatus behaves, and I document that instead of hiding it.

The filename and playlist ID readers return null when the extra is absent. That matches how broadcastError adds those extras only when they are known. For example, the cancelled-expansion path passes a null filename, so the reader gives null there. The ID is a String; broadcastError already takes oldPlaylist.id as its String parameter.

The save factory carries only the filename. The handler saves whatever currentPlaylist holds, and setCurrentPlaylist remains the way to choose it. A null or empty filename still reaches ERROR_SAVING inside savePlaylist, so the factory needs no check of its own. I keep its behaviour identical to an intent built by hand.

The cancel factory carries only the action. onStartCommand catches it on the main thread before super queues it. It sets the volatile flag, marks the loader and the expander cancelled, and calls stopSelf. I place the factory beside the cancelled field, just ahead of onStartCommand, and its comment says it is handled there rather than in the queue. The comment on onHandleIntent about a queued CANCEL doing nothing stays true.

Here is a worked example of the expand factory. createExpandIntent(context, filesId, titlesId, descriptionsId, trackTypesId, "") gives an intent with no filename and a false flag. The handler gets a null filename, so it passes the empty-string check and reads the false flag, expands, and stops at EXPANDED. The same call with "list.xml" carries the filename and a true flag. After the EXPANDED broadcast, the handler moves on to SAVING and then SAVED or ERROR_SAVING. With null, the flag is false, so the ERROR_SAVING outcome that a hand-built null-filename intent could trigger no longer comes up through the factory. The resource IDs still have to name string arrays. A 0 still makes getStringArray throw, as the handler's comment explains.

Beyond the code, two comments need updating. The class header should say that static helpers build requests and read results, so the names stay private. The EXTRA_STATUS comment should point receivers at the new reader instead of telling them to call valueOf themselves. The comment on the one-day default in onHandleIntent remains accurate, because it only applies to intents without an age extra, and every factory-built load now carries one.

Tests should pin down several things. The two-argument load factory still carries 0L, and the three-argument one carries the given value. Expand intents carry all four IDs. The save flag is true only for a non-empty, non-null filename, and the filename is absent otherwise. Save and cancel intents have the right actions and target class. getBroadcastStatus maps "STALE" to STALE and a missing extra to UNKNOWN. The filename and playlist ID readers return null for intents without those extras and for a null intent.

@@ -2,8 +2,10 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome as a local broadcast. Each status change is also written to a private
  * shared preferences file, so other components can check progress through the static helpers
- * without binding to the service. A load reads the file through a PlaylistLoader, checks its age
- * against a limit, and publishes the result into a static current playlist. Expand and save both
+ * without binding to the service. Other static helpers build each request intent and read the
+ * extras of each broadcast, so the action and extra names stay private to this class. A load
+ * reads the file through a PlaylistLoader, checks its age against a limit, and publishes the
+ * result into a static current playlist. Expand and save both
  * read that same playlist. A cancel intent is handled in onStartCommand on the main thread: it
  * sets a volatile flag and cancels the active workers before stopping the service.
  */
@@ -81,7 +83,8 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
 	/**
-	 * Holds the enum constant's name, so receivers convert it back with PlaylistStatus.valueOf.
+	 * Holds the enum constant's name; receivers convert it back with getBroadcastStatus, which
+	 * uses PlaylistStatus.valueOf.
 	 */
 	private static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
 	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
@@ -101,9 +104,18 @@
     // Creates an Intent to load from filename, with no maximum age for the file
     static Intent createLoadIntent (Context context, String filename)
     {
+    	return (createLoadIntent (context, filename, 0L));
+    }
+
+    /**
+     * Creates an Intent to load from filename, rejecting the file as STALE when it is older than
+     * maxAgeMillisecs. A limit of 0 or less accepts a file of any age.
+     */
+    static Intent createLoadIntent (Context context, String filename, long maxAgeMillisecs)
+    {
     	Intent intentToLoad = new Intent(ACTION_LOAD, null, context, Radio110027_PlaylistManager.class);
         intentToLoad.putExtra(EXTRA_FILENAME, filename);
-        intentToLoad.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intentToLoad.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 
         return(intentToLoad);
     }
@@ -185,6 +197,34 @@
 		currentPlaylist = playlist;
 	}
 	
+	/**
+	 * Creates an Intent to expand the current playlist from four string-array resources. When
+	 * filename is neither null nor empty, the expanded playlist is saved to it afterwards;
+	 * otherwise the request only expands.
+	 */
+	static Intent createExpandIntent (Context context, int filesResId, int titlesResId,
+		int descriptionsResId, int trackTypesResId, String filename)
+	{
+		Intent intentToExpand = new Intent(ACTION_EXPAND, null, context, Radio110027_PlaylistManager.class);
+		intentToExpand.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intentToExpand.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intentToExpand.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intentToExpand.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean saveAfterExpanding = (filename != null && !"".equals(filename));
+		if (saveAfterExpanding)
+			intentToExpand.putExtra(EXTRA_FILENAME, filename);
+		intentToExpand.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return (intentToExpand);
+	}
+	
+	// Creates an Intent to save the current playlist to filename
+	static Intent createSaveIntent (Context context, String filename)
+	{
+		Intent intentToSave = new Intent(ACTION_SAVE, null, context, Radio110027_PlaylistManager.class);
+		intentToSave.putExtra(EXTRA_FILENAME, filename);
+		return (intentToSave);
+	}
+	
 	// Saves playlist data to filename
 	private void savePlaylist (Playlist playlist, String filename)
 	{
@@ -258,6 +298,34 @@
 		broadcastManager.sendBroadcast (broadcastIntent);
 	}
 
+	/**
+	 * Reads the status a broadcast carries, or returns UNKNOWN when it carries none. Like
+	 * getStatus, valueOf throws if the name is not a PlaylistStatus constant.
+	 */
+	static PlaylistStatus getBroadcastStatus (Intent broadcastIntent)
+	{
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (broadcastIntent != null)
+		{
+			String statusName = broadcastIntent.getStringExtra (EXTRA_STATUS);
+			if (statusName != null)
+				status = PlaylistStatus.valueOf (statusName);
+		}
+		return (status);
+	}
+	
+	// Returns the filename a broadcast carries, or null when it carries none
+	static String getBroadcastFilename (Intent broadcastIntent)
+	{
+		return (broadcastIntent != null ? broadcastIntent.getStringExtra (EXTRA_FILENAME) : null);
+	}
+	
+	// Returns the playlist ID a broadcast carries, or null when it carries none
+	static String getBroadcastPlaylistId (Intent broadcastIntent)
+	{
+		return (broadcastIntent != null ? broadcastIntent.getStringExtra (EXTRA_PLAYLIST_ID) : null);
+	}
+	
 	static Playlist getCurrentPlaylist()
 	{
 		return (currentPlaylist);
@@ -490,6 +558,15 @@
 	private volatile boolean cancelled;
 	
 	/**
+	 * Creates an Intent that cancels the load, save or expansion in progress and stops the
+	 * service. It is handled in onStartCommand on the main thread, not through the queue.
+	 */
+	static Intent createCancelIntent (Context context)
+	{
+		return (new Intent(ACTION_CANCEL, null, context, Radio110027_PlaylistManager.class));
+	}
+	
+	/**
 	 * Runs on the main thread before super queues the intent, which lets a cancel reach workers
 	 * that are busy in onHandleIntent. stopSelf then leads to onDestroy, which cancels any worker
 	 * still pending.
